When the nearby station list or the line info message list is loaded again, the content already on screen disappears and a loading view takes its place until the result arrives. A user who only wanted newer data loses sight of what they were reading.

Callers should be able to ask, per update, for existing stations or messages to stay visible during a reload, with no loading view over or beside them. If there is nothing to keep, the loading view should appear as it does now. Updates that do not ask for this must behave exactly as today.

Two of the branches in `run` swap content for a loading view. In the line info branch, `messageList` becomes `GONE` and `loadingView` becomes `VISIBLE` whenever the flag is true. In the default branch the station `ListView` becomes `GONE` and `emptyView` is shown in progress mode whenever a search runs. Neither branch looks at whether there is already something worth reading before it hides it.

That is right for a first load, when the lists are empty and the user needs to see that something is happening. It is harsh for a reload. The stations or messages from the previous load are still held by the list, yet they vanish for as long as the new request takes, and often the same rows come back. The single `enable` flag can only say that loading is on or off, so a caller has no means of telling the two situations apart.

Take the station list with 3 items and a task built with `enable` true. Today `setProgressMode(true)` is called, the empty view becomes visible because `inProgress` is true, and the list goes to `GONE`. With the new option set, the 3 items make `keepStations` true, so `showProgress` is false. The empty view then gets `setProgressMode(false)` and is hidden, since the count is not 0, and the list is `VISIBLE`. With 0 items and the same option, `showProgress` stays true and the outcome matches today's: progress on, empty view shown, list gone.

The line info branch works the same way with child views instead of adapter items. With 2 children in `messageList` and loading on, the present code hides the list and shows the loading view. Under the option `keepMessages` is true, `showLoading` is false, the list is `VISIBLE` and the loading view is `GONE` with progress mode off. With no children, `showLoading` is true and the loading view takes over as before.

I want the option to be something the caller asks for and not a new default. `LineInfoScreen` and `NearbyStationsFragment` both start loading by passing themselves and true, and some of those loads may be for a different line or place, where the old rows would be misleading. Only the caller can know that. So the two-argument constructors pass false for the option, and a three-argument form next to each carries the choice. Until a caller switches to the longer form, nothing on screen changes.

One alternative is to show the list and the progress view together, so the user keeps the rows and still sees activity. That depends on how the two layouts arrange these views: stacked, the progress view would cover the rows; in sequence, it would push them about. The branches as they stand always show one or the other, and I would rather keep that rule. The price is that a reload which keeps content gives no sign of progress from this task, and the constructor comments say so plainly, because a caller may want to signal it in some other way.

Another alternative is to add more values of `kind`, one for each reload variant. That would repeat two whole branches for the sake of one condition, and anything that reads the public `kind` would meet numbers it does not know. A separate flag leaves the dispatch alone. It also lets each branch fold the choice into a single local, `showProgress` or `showLoading`, which then drives every view call just as the plain flag did.

The default branch has a subtlety about the adapter. Today, when `inProgress` is true, both conditions short-circuit and `getAdapter()` is never reached, so a search can start before an adapter has been set. I must not lose that. The new check looks at `keepContent` first, so the adapter is not touched for existing callers while a search runs. When the option is set, a missing adapter counts as nothing to keep, which leaves `showProgress` true, and the later conditions short-circuit as before.

A null `messageList` is treated likewise. The line info branch already tolerates either view being absent, and `keepMessages` includes that null check before it asks for the child count. If the list is absent, the loading view is still shown during a load, whatever the option says. When `enable` is false the option has no influence at all, because both `showLoading` and `showProgress` are already false. The task that ends a load therefore needs no knowledge of how the load began.

For the field itself, I leave `keepContent` private and not final. Making it final would force an assignment into every constructor for targets that have no content to keep, which is noise for the banner, the connection view and the rest. It is written only while the object is being constructed, and the task is then handed to the UI thread, probably through a handler queue, which publishes it safely. The comment on the field states which kinds read it, so nobody expects it to affect a swipe layout.

One assumption still has to be checked before a caller uses this for line info: that `messageList` contains only messages. If the layout holds a permanent heading or divider inside it, the child count would never be 0, and a first load with the option would show a nearly blank list and no loading view. For the stations the count comes from the same adapter that already decides between the list and the empty view, so it carries no new assumption.

Tests should pin the visibility of both views and the progress mode for each target, with the option on and off, with content and without, and with loading on and off. The cases that matter most are a reload with 3 stations kept, a first search with no adapter yet, and a line info screen whose message list is null. I would also check that the two-argument constructors still hide existing content when loading starts, since that is what present callers get.

@@ -2,7 +2,8 @@
  * One Runnable that makes a small UI change for one of seven target types. Each constructor fixes
  * kind and target for its own type. run switches on kind, casts target back to that type and
  * applies the enable flag to it. Depending on the target, the flag turns loading indicators on or
- * off, sets visibility, or decides whether navigation stops.
+ * off, sets visibility, or decides whether navigation stops. For the line info and station list
+ * targets, a caller can also ask that content already on screen stays there during a reload.
  */
 package app.map4;
 
@@ -95,42 +96,62 @@
                 return;
             case 6:
                 LineInfoScreen lineInfoScreen = (LineInfoScreen) this.target;
-                boolean loading = this.enable;
                 LinearLayout linearLayout = lineInfoScreen.messageList;
+                // With keepContent, messages already in the list stay on screen during a reload.
+                // An absent or empty list has nothing to keep, so the loading view is used.
+                boolean keepMessages = this.keepContent
+                        && linearLayout != null
+                        && linearLayout.getChildCount() > 0;
+                boolean showLoading = this.enable && !keepMessages;
                 if (linearLayout != null) {
-                    // While loading, the message list is hidden and the loading view is shown;
-                    // afterwards it is the reverse. Each view is skipped if it is null.
-                    linearLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-                }
-                // The loading view also gets its progress mode set to match the loading flag.
+                    // The message list is hidden while the loading view is shown; otherwise it is
+                    // the reverse. Each view is skipped if it is null.
+                    linearLayout.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+                }
+                // The loading view also gets its progress mode set to match its visibility.
                 FrameLayout frameLayout = lineInfoScreen.loadingView;
                 if (frameLayout != null) {
-                    frameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
-                    lineInfoScreen.loadingView.setProgressMode(loading);
+                    frameLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+                    lineInfoScreen.loadingView.setProgressMode(showLoading);
                     return;
                 }
                 return;
             default:
                 // Needs the fragment's views, so the fragment's view must already be created. The
-                // empty view shows while a search runs or when the list is empty. The list shows
-                // only when neither is true. With no search running and 3 items, the list shows
-                // and the empty view hides. With 0 items, the empty view shows and the list is
-                // gone.
+                // empty view shows while progress is shown or when the list is empty. The list
+                // shows only when neither is true. With no search running and 3 items, the list
+                // shows and the empty view hides. With 0 items, the empty view shows and the list
+                // is gone.
                 NearbyStationsFragment nearbyStationsFragment = (NearbyStationsFragment) this.target;
-                boolean inProgress = this.enable;
-                nearbyStationsFragment.emptyView.setProgressMode(inProgress);
+                ListView listView = nearbyStationsFragment.listView;
+                // A running search shows progress, unless keepContent is set and there are
+                // stations to keep. A search may start before the adapter is set; that counts as
+                // nothing to keep.
+                boolean keepStations = this.keepContent
+                        && listView.getAdapter() != null
+                        && listView.getAdapter().getCount() > 0;
+                boolean showProgress = this.enable && !keepStations;
+                nearbyStationsFragment.emptyView.setProgressMode(showProgress);
                 ViewUtils.setVisible(nearbyStationsFragment.emptyView,
-                        inProgress || nearbyStationsFragment.listView.getAdapter().getCount() == 0);
-                ListView listView = nearbyStationsFragment.listView;
-                listView.setVisibility(inProgress || listView.getAdapter().getCount() <= 0 ? View.GONE : View.VISIBLE);
+                        showProgress || listView.getAdapter().getCount() == 0);
+                listView.setVisibility(showProgress || listView.getAdapter().getCount() <= 0 ? View.GONE : View.VISIBLE);
                 return;
         }
     }
 
     public UiUpdateTask(LineInfoScreen lineInfoScreen, boolean enable) {
+        this(lineInfoScreen, enable, false);
+    }
+
+    /**
+     * With keepContent, messages already in the list stay visible while loading, and no loading
+     * view is shown. An empty list still gives way to the loading view.
+     */
+    public UiUpdateTask(LineInfoScreen lineInfoScreen, boolean enable, boolean keepContent) {
         this.kind = 6;
         this.target = lineInfoScreen;
         this.enable = enable;
+        this.keepContent = keepContent;
     }
 
     public UiUpdateTask(NavigationBannerView navigationBannerView, boolean enable) {
@@ -163,13 +184,20 @@
         this.enable = enable;
     }
 
-    /**
-     * Kind 0 has no case of its own and is handled by the default branch in run.
-     */
     public UiUpdateTask(NearbyStationsFragment nearbyStationsFragment, boolean enable) {
+        this(nearbyStationsFragment, enable, false);
+    }
+
+    /**
+     * Kind 0 has no case of its own and is handled by the default branch in run. With keepContent,
+     * stations already in the list stay visible while a search runs, and no progress is shown. An
+     * empty list still gives way to the progress view.
+     */
+    public UiUpdateTask(NearbyStationsFragment nearbyStationsFragment, boolean enable, boolean keepContent) {
         this.kind = 0;
         this.target = nearbyStationsFragment;
         this.enable = enable;
+        this.keepContent = keepContent;
     }
 
     /**
@@ -184,5 +212,11 @@
      */
     public final boolean enable;
 
+    /**
+     * Whether content already on screen stays there while enable is true. Only kinds 0 and 6 read
+     * it; it is false for all others. Set only during construction.
+     */
+    private boolean keepContent;
+
     public final Object target;
 }
